The bill-sample test is harder to read than it needs to be. The trip to the registration screen, the clearing of already started intents and the check of the served picture are all spelled out inline. The clearing loop appears twice, and only the first copy is explained. The menu lookup uses full package names and an untyped variable that is cast afterwards. We want the test to read as the short list of things it verifies, with each supporting step stated and explained once. Every existing check, its order and its expected values must stay as they are.

The test method does two jobs at once. It gets the app to the registration screen, and it then checks what the bill-sample entry opens. The first job takes a first run, a wait-free loop over the login screen's started intents, a tap on `tv_register`, a launch of `Registration_Screen` and a second loop over that screen's started intents. None of that is what the test is about, yet a reader goes through all of it before reaching the tap on `btn_Plus`, where the interesting part starts.

The clearest awkwardness is the repeated loop. `while (shadowOf(login).getNextStartedActivity() != null)` with an empty body appears once for `login` and again for `registration`. An empty loop body looks like a mistake unless someone explains it. The comment above the first loop does so, but it talks only about first run and the register tap. The second loop has no comment, so a reader has to work out that the same reasoning applies to the registration screen and the menu tap.

I want one method for that loop, taking an `Activity`, with the explanation worded for any screen. `shadowOf` has an overload for `Activity`, and that is most likely the one both calls already resolve to, since both variables hold screens that are launched and tapped. That the two screen classes extend `Activity` is an inference from how they are used here, and compiling the test settles it. The loop has to stay a loop, because a single call to `getNextStartedActivity` takes only one intent off the queue.

The journey itself becomes `openRegistration`, which returns the launched `Registration_Screen`. I considered moving it into `setUp`, but that method has the plain job of starting the server, and the screen would then have to live in a field. A method called from the first line of the test keeps the screen a local variable and leaves the starting point visible. I also stop short of hiding the `btn_Plus` tap and the menu tap in it: those are the action under test, so they belong in the test body.

The picture check gets the same treatment. Opening the connection and comparing the response code and content type together express one fact, that the URL serves a PNG. `assertServesPng(url)` says that in the body, and the comment about the real HTTP request moves with the code it describes. Both comparisons stay exact, against 200 and `"image/png"`, in the same order. The comparison of `url` with the expected address remains in the test directly before it, because that is a separate claim about what the WebView loaded.

In `findInMenu` the return type, the `ReflectionHelpers` call and the cast all carry full package names, which makes a short lookup look heavy. With two imports the method shrinks to a typed local and a return. `getField` is generic in its result, so assigning it to a `View` does the cast that was written out before. The method is package-private and static, so another test in the package could call it; I therefore keep its name, parameter, return type and `throws Exception` unchanged. The field name string `"slidingMenuRegistration"` also stays exactly as it is, and so does the comment warning about renaming it.

Take a login screen that has two started intents queued before the register tap. Under the present lines the loop takes the first, then the second, then gets null and stops, so `AppRun.nextStarted(login)` should find only what the tap starts. Under the new lines `drainStartedActivities(login)` makes the same three calls with the same results. With an empty queue the first call gives null and nothing is taken, again in both forms. The registration screen goes through the same method and behaves alike.

For the picture, a server answering 200 with `image/png` passes both comparisons now and afterwards. If it answered 404, the response code comparison would fail first with 200 expected and 404 found, and the content type would not be compared, in either form. If it answered 200 with `text/html`, the second comparison would fail just as it does today. The only difference is one extra frame in the stack trace, naming the helper, which if anything makes the failing step easier to spot.

No new test is needed, since the existing one exercises every helper on each run. What it has to keep pinning down is the sequence: intents cleared before the register tap and again before the menu is used, then the URL, then the served picture. If the second clearing were lost, a leftover intent from the registration screen could be mistaken for the one the menu tap starts, so I keep that call as the last step before `openRegistration` returns. Anyone who builds another test on that method then gets a screen with an empty queue.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,15 +46,7 @@
 
 	@Test
 	public void billSampleFromTheRegistrationMenuOpensTheStandInPicture() throws Exception {
-		Login_Screen login = AppRun.firstRun();
-		// Drains intents that first run started, so nextStarted below returns only the one from
-		// the register tap.
-		while (shadowOf(login).getNextStartedActivity() != null) {
-		}
-		AppRun.tap(login.findViewById(R.id.tv_register));
-		Registration_Screen registration = AppRun.launch(Registration_Screen.class, AppRun.nextStarted(login));
-		while (shadowOf(registration).getNextStartedActivity() != null) {
-		}
+		Registration_Screen registration = openRegistration();
 		// The plus button opens the side menu, so its entries can be tapped.
 		AppRun.tap(registration.findViewById(R.id.btn_Plus));
 		AppRun.tap(findInMenu(registration));
@@ -62,11 +57,7 @@
 		// The image sits at the server root, outside the "portalservice/" path of the service
 		// calls.
 		assertEquals(AppRun.server.baseUrl().replace("portalservice/", "") + "images/utilitybill-img.png", url);
-		HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
-		// A real HTTP request to the local server: status 200 and a PNG content type show that the
-		// URL serves an image.
-		assertEquals(200, picture.getResponseCode());
-		assertEquals("image/png", picture.getContentType());
+		assertServesPng(url);
 		// The label is looked up in the app's own database, using the language code saved in
 		// preferences, so the expected title follows the current language.
 		String language = SharedprefStorage.getInstance(page).loadPreferences(Constant.LANGUAGE_CODE);
@@ -77,12 +68,41 @@
 		assertEquals(true, page.isFinishing());
 	}
 
+	/** Goes from first run through the login screen's register link to the registration screen. */
+	private static Registration_Screen openRegistration() throws Exception {
+		Login_Screen login = AppRun.firstRun();
+		drainStartedActivities(login);
+		AppRun.tap(login.findViewById(R.id.tv_register));
+		Registration_Screen registration = AppRun.launch(Registration_Screen.class, AppRun.nextStarted(login));
+		drainStartedActivities(registration);
+		return registration;
+	}
+
+	/**
+	 * Drops every intent the screen has started so far, so that a following AppRun.nextStarted
+	 * returns only the one from the next tap.
+	 */
+	private static void drainStartedActivities(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Makes a real HTTP request to the local server: status 200 and a PNG content type show that
+	 * the URL serves an image.
+	 */
+	private static void assertServesPng(String url) throws Exception {
+		HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, picture.getResponseCode());
+		assertEquals("image/png", picture.getContentType());
+	}
+
 	/** The bill sample item of the registration screen's side menu. */
-	static android.view.View findInMenu(Registration_Screen registration) throws Exception {
+	static View findInMenu(Registration_Screen registration) throws Exception {
 		// The menu is held in a non-public field of the registration screen, so it is read by
 		// reflection under that exact field name. Renaming the field breaks this lookup at run
 		// time.
-		Object menu = org.robolectric.util.ReflectionHelpers.getField(registration, "slidingMenuRegistration");
-		return ((android.view.View) menu).findViewById(R.id.ll_reg_bill_pdf);
+		View menu = ReflectionHelpers.getField(registration, "slidingMenuRegistration");
+		return menu.findViewById(R.id.ll_reg_bill_pdf);
 	}
 }
